A logged-in user whose phone number is stored as "+86 138 0013 8000" or "138-0013-8000" gets the phone-missing item instead of the binding item, because only values exactly 11 characters long are accepted. The number is there; only its notation differs. Mainland mobile numbers written with spaces, hyphens or the country code 86, with or without a plus sign, should reach the binding item as plain 11-digit numbers. Values that are already 11 characters long must pass through unchanged. Foreign numbers, landlines written with separators, and anything else unusable should keep showing the phone-missing item.

The logged-in path decides between two items by one test: `str.length() != 11`, where `str` is the captured `$phoneNumber` exactly as it was passed in. A value of any other length gets `AuthAndTtsScreens.phoneMissingItem`, and an 11-character value goes into `SettingsContentItemLambda` as its second argument. The comment above the test speaks of an 11-digit number, but the code counts characters of any sort. That gap is the cause of the problem: separators and a country code add characters without making the number any less usable.

Take "+86 138 0013 8000". It is 17 characters long, so today the test sends it to the phone-missing item, which is the wrong thing to tell someone whose number is known. Under the new code the plus sign is noted, the spaces are skipped, the digits 8613800138000 are collected, the leading 86 is dropped, and 13800138000 goes to the binding item. "138-0013-8000" is 13 characters long, is also turned away now, and ends up as the same 11 digits.

The obvious shortcut is to strip everything that is not a digit and then compare the length with 11. I don't want that, because it accepts numbers it should not. "+1 415 555 2671" has exactly 11 digits once the country code 1 is counted, so it would slip through as if it were a mainland mobile number. It is 15 characters long and is refused today, and it has to stay refused. So I remember whether a plus sign opened the number, and if it did, the digits must start with 86 or there is no local form.

Landlines are the second trap. "010-12345678" is 12 characters long and gets the phone-missing item now, yet without its hyphen it is 11 digits. The binding item takes a code callback, so it probably sends a text message, and a landline is no use there. I therefore require a rewritten number to start with 1. I don't go further and check the second digit against carrier ranges, since those change over time and this list content is a poor place to track them.

Values that are already 11 characters long return at once, untouched and unchecked. It is tempting to demand digits there too, since the comment suggests it, but that would turn away values that work today. A masked number such as "138****8000" is 11 characters long and reaches the binding item now; some caller may well pass one. The stricter rules therefore apply only to values that are refused at present, so the outcome can only move from the phone-missing item to the binding item, never the other way.

Any character other than a digit, a space, a hyphen or a single leading plus sign means no local form. That keeps free text, and a masked number with a country code, on the phone-missing item as now. An empty string collects no digits and ends there too. The bare prefix form "86 138 0013 8000" is accepted, because a local mobile number starts with 1 and so cannot be confused with it. The 0086 spelling stays refused: its digits begin with 00, so no prefix is dropped and the length does not fit.

The binding item should receive the plain digits, not the text as stored. Until now it has only ever been given an 11-character string, and it may rely on that when it shows or submits the number. Handing it 17 characters would move the problem one step further along. The captured field `$phoneNumber` keeps what the constructor was given, so anything that reads it still sees the same value. The view model is passed along as before; whether the item also reads a number from there still has to be checked.

I keep the conversion in a private static method in this class, returning null when there is no local form, so the branch becomes a single null test and the rule sits in one place. The two calls that add the items keep their arguments apart from the number itself. The header comment describes the length rule and becomes false, so it has to state the new one, and the class comment should say that the stored value and the forwarded one can differ.

A test should call `invoke` with a logged-in view model and check which item is added and which number it carries. The cases worth pinning are "+86 138 0013 8000", "138-0013-8000" and "86 138 0013 8000" giving 13800138000, "13800138000" and "138****8000" passing through as they are, and "+1 415 555 2671", "010-12345678" and the empty string giving the phone-missing item. The foreign number and the landline matter most, because a later simplification to plain digit counting would wrongly accept exactly those two.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with one item, chosen by login and phone state, through a single a0.l_2.r call
  * per branch. A logged-out view model gets a MineListContent prompt of kind 11 wired to
- * onBindClick. A phone number whose length is not 11 gets the shared phoneMissingItem. Otherwise
- * the item is a SettingsContentItemLambda that receives the other captured values. Each item is
- * added with a null key and a fixed integer group key.
+ * onBindClick. Otherwise the phone number is brought to its 11-character local form, without
+ * spaces, hyphens or the country code 86. A number that has no such form gets the shared
+ * phoneMissingItem. Any other gets a SettingsContentItemLambda that receives the local number and
+ * the other captured values. Each item is added with a null key and a fixed integer group key.
  */
 package app.settings2;
 
@@ -12,9 +13,13 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Fifteen captured values; onBindClick is used only by the logged-out prompt.
+ * Fifteen captured values; onBindClick is used only by the logged-out prompt. phoneNumber is kept
+ * as passed in, while the item is given its local form.
  */
 public final class LazyColumnContentLambda implements Function1 {
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+
     public final boolean $isBound;
     public final boolean $isLoggedIn;
     public final boolean $isCodeSent;
@@ -64,13 +69,13 @@
             MineListContent prompt = new MineListContent(11, this.$onBindClick);
             a0.l_2.r(listScope, null, new o1.e_2(prompt, true, -509452002), 3);
         } else {
-            String str = this.$phoneNumber;
-            // Only an 11-digit phone number can be used for binding
-            if (str.length() != 11) {
+            // Only a phone number with a local form can be used for binding
+            String localNumber = toLocalNumber(this.$phoneNumber);
+            if (localNumber == null) {
                 a0.l_2.r(listScope, null, AuthAndTtsScreens.phoneMissingItem, 3);
             } else {
                 SettingsContentItemLambda item = new SettingsContentItemLambda(
-                    this.$isBound, str, viewModel, this.$isLoggedIn,
+                    this.$isBound, localNumber, viewModel, this.$isLoggedIn,
                     this.$phoneState, this.$onPhoneChanged, this.$onCodeClick,
                     this.$onSubmitClick, this.$isCodeSent, this.$codeState, this.$countState, this.$onCountdown, this.$uiState, this.$isEnabled);
 
@@ -80,4 +85,40 @@
 
         return xe.z_2.a;
     }
+
+    /**
+     * Returns the 11-character local form of a phone number, or null when it has none. A value that
+     * is already 11 characters long is returned as it is. Any other may hold only digits, spaces,
+     * hyphens and one leading plus sign, and may start with the country code.
+     */
+    private static String toLocalNumber(String phoneNumber) {
+        if (phoneNumber.length() == LOCAL_NUMBER_LENGTH) {
+            return phoneNumber;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (international) {
+            // A foreign number has no local form, even when it has 11 digits in all
+            return null;
+        }
+
+        // Mobile numbers start with 1; this keeps out landlines such as 010-12345678
+        boolean isMobile = number.length() == LOCAL_NUMBER_LENGTH && number.startsWith("1");
+        return isMobile ? number : null;
+    }
 }
